A response holds the albums found for one request and the ids that were invalid. When a long id list is asked for in several batches, nothing here helps put the answers back together: setting either list replaces the earlier one, so each caller has to join both lists by hand. I want several responses to be combinable into one, albums in batch order and each invalid id reported once, without altering the responses or lists passed in. If no batch sent invalid ids, that must stay distinguishable. A missing batch must fail loudly. Single-response use and the wire form stay unchanged.

This class carries two lists that belong together: the albums that came back and the ids that were invalid. Everything it offers today is built around one response. The constructor stores what it is handed, and setAlbums assigns its argument to the field. There is no way to say "and here is the rest", so a second batch either overwrites the first or the caller writes the joining code itself.

That joining code is easy to get slightly wrong, because the two lists follow different rules. The header comment says the album list under tag 0 is required in both directions, while tag 1 is written only when uInvalidIDs is non-null. A caller who joins by hand has to know that albums must end up as a list even when nothing was found, and that a null uInvalidIDs is a legitimate state and not an error. Those rules belong to this class, so the joining should too.

Take two batches. The first has albums a1 and a2 with invalid ids 7 and 9; the second has album a3 with invalid ids 9 and 12. Under the present lines, passing the second batch's albums to setAlbums leaves only a3, since the setter is a plain assignment. With the new methods, merging the two gives a1, a2, a3 and the invalid ids 7, 9, 12, in that order.

The shape I settle on is a static merge over a list of responses, resting on an append for one further response, which in turn rests on one small method per list. A loop that receives batches one at a time can use append directly, and a caller that has collected them all can use merge. Keeping the list rules in addAlbums and addInvalidIDs means each rule is stated exactly once, next to the accessors of the field it concerns.

The tempting shortcut is to call addAll on the existing field. I avoid it because of how the lists get in: the constructor and the setter keep the very reference they are given. Growing that list in place would quietly change a list the caller still holds, and merging would alter the first response if its list were adopted as the starting point. So each add builds a new list and then assigns it. The cost is copying what has been gathered so far on every append, which for a modest number of batches is negligible.

Building a new list also settles the odd case of a response appended to itself. Reading from a list while adding to that same list is the sort of thing that depends on implementation details; here the source is only read and the field is replaced afterwards. The result is the albums twice over and the invalid ids unchanged apart from any repeats, which is a predictable reading of the request.

The null handling of uInvalidIDs needs care. If neither side has a list, addInvalidIDs returns early and the field stays null, so writeTo still skips tag 1 exactly as it does for a single response without one. If one batch sent an empty list and the others sent none, the result is an empty list, because something was sent. Turning null into an empty list everywhere would be simpler to explain, but it would cause tag 1 to be written where no batch had supplied it.

Albums are the opposite case. writeTo passes albums to the stream with no null check, so a merged response must never carry null there. I start merge from an empty album list for that reason, and merging an empty list of parts therefore gives a response with no albums and null invalid ids. The comment in writeTo gains a sentence saying so, since that is where a reader would wonder about it. A bare append does not promise this: if both album lists are null, the field remains null.

I remove repeats among invalid ids but not among albums. An id that is invalid twice tells nobody anything new, and a LinkedHashSet of Long drops the repeat while keeping first-seen order. For albums, dropping repeats would depend on how SAlbum defines equality, which I would have to check first, and silently discarding a record is a worse mistake than keeping two. If batches overlap, the caller sees the album twice, and the comment on merge says that all albums are kept.

One related situation I leave alone: an id reported invalid by one batch while another batch returns an album for it. Resolving that needs the id inside the album record and a decision about which answer to trust. With batches that split an id list cleanly it should probably never arise, so I would rather report both facts than invent a policy here.

A null entry among the parts is a different matter from a null list inside a part. It most likely means a batch that failed or was never answered, and skipping it would produce a response that looks complete while some ids are in neither list. I let it fail with a NullPointerException and say so in the comment on merge. It is the caller who knows whether to retry or give up.

Existing use should not notice any of this. RequestGetAlbums1 takes its invalid ids from resp.uInvalidIDs and its albums from resp.albums, both read straight from the public fields. The fields keep their names, types and null defaults, and the statements in writeTo are the same, so the tagged form of a given response does not move. Only the comments there and on the field grow, plus a line in the header describing the new ability.

Tests should pin the two-batch example above, including the order of both lists and the single 9. They should also check that both input responses and their lists are equal to what they were before merging, that two parts with null uInvalidIDs give null and not an empty list, that a null and an empty one give an empty list, and that no parts at all give an empty album list. A null part should be expected to throw. A round trip of a merged response with no albums would be worth having as well, since that is probably the least exercised path through the stream classes.

@@ -4,6 +4,8 @@
  * in both directions. Tag 1 is written only when uInvalidIDs is non-null and is read as optional.
  * A static block fills each cache list with one sample element, which is how readFrom learns to
  * build SAlbum and Long elements.
+ * When album ids are requested in several batches, merge and append join the separate responses
+ * into one that follows the same tag rules.
  */
 package KP;
 
@@ -14,12 +16,16 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SGetAlbums1Rsp extends JceStruct implements Cloneable {
 
 	static ArrayList<SAlbum> cache_albums;
 	public ArrayList<SAlbum> albums = null;
 	static ArrayList<Long> cache_uInvalidIDs;
+	// Null means that no list was sent, which is kept apart from an empty list when responses are
+	// joined.
 	public ArrayList<Long> uInvalidIDs = null;
 
 	public String className() {
@@ -38,6 +44,32 @@
 		this.uInvalidIDs = uInvalidIDs;
 	}
 
+	/**
+	 * Joins the responses to several batches of album ids into one, in the order given.
+	 * All albums are kept; an invalid id reported by more than one batch appears once. The parts
+	 * and their lists are left as they were. A null part fails with a NullPointerException, since
+	 * skipping it would hide a batch that was never answered.
+	 *
+	 * @param parts one response per batch; an empty list gives a response without albums
+	 * @return a new response whose album list is never null
+	 */
+	public static SGetAlbums1Rsp merge(List<SGetAlbums1Rsp> parts) {
+		// Tag 0 is required, so the result starts with an empty album list and not with null.
+		SGetAlbums1Rsp merged = new SGetAlbums1Rsp(new ArrayList<SAlbum>(), null);
+		for (SGetAlbums1Rsp part : parts) {
+			merged.append(part);
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds the albums and invalid ids of another batch's response behind the present ones.
+	 */
+	public void append(SGetAlbums1Rsp other) {
+		addAlbums(other.albums);
+		addInvalidIDs(other.uInvalidIDs);
+	}
+
 	public ArrayList<SAlbum> getAlbums() {
 		return albums;
 	}
@@ -46,12 +78,45 @@
 		this.albums = albums;
 	}
 
+	/**
+	 * Adds the albums of a further batch behind the present ones. Null changes nothing.
+	 */
+	public void addAlbums(ArrayList<SAlbum> more) {
+		if (more == null) {
+			return;
+		}
+		// The present list may still be held by whoever set it, so build a new one.
+		ArrayList<SAlbum> joined = new ArrayList<SAlbum>();
+		if (albums != null) {
+			joined.addAll(albums);
+		}
+		joined.addAll(more);
+		albums = joined;
+	}
+
 	public ArrayList<Long> getUInvalidIDs() {
 		return uInvalidIDs;
 	}
 
 	public void setUInvalidIDs(ArrayList<Long> uInvalidIDs) {
 		this.uInvalidIDs = uInvalidIDs;
+	}
+
+	/**
+	 * Adds the invalid ids of a further batch behind the present ones, each id only once.
+	 * Null changes nothing, so tag 1 stays absent when no batch sent a list.
+	 */
+	public void addInvalidIDs(ArrayList<Long> more) {
+		if (more == null) {
+			return;
+		}
+		// The set drops repeats and keeps the order in which ids were first reported.
+		LinkedHashSet<Long> joined = new LinkedHashSet<Long>();
+		if (uInvalidIDs != null) {
+			joined.addAll(uInvalidIDs);
+		}
+		joined.addAll(more);
+		uInvalidIDs = new ArrayList<Long>(joined);
 	}
 
 	public boolean equals(Object o) {
@@ -84,7 +149,8 @@
 
 	public void writeTo(JceOutputStream _os) {
 		// Tag 0 is written without a null check, matching readFrom's requirement that it be
-		// present.
+		// present. A response built by merge always has a list here, empty when no batch found an
+		// album.
 		_os.write(albums, 0);
 		if (null != uInvalidIDs) {
 			_os.write(uInvalidIDs, 1);
